On the coupon list, opening a coupon's explanation does not last. When the card scrolls off screen and back, the row is bound again and the explanation is collapsed, so the user has to tap again. The arrow next to the explanation also never changes, so nothing shows whether a card is open. Each coupon should keep the open or closed state the user chose while the list scrolls and pages. The arrow should show that state. A refreshing screen should also be able to fold every explanation closed in one step.

Today `convert` forces `tv_coupon_explain_detail` to `View.GONE` on every bind. The comment gives the reason: a recycled card must never carry over an earlier expansion. The click listener on `iv_direction` then flips that same view's visibility between VISIBLE and GONE. The only record of whether an explanation is open is the visibility of a view, and views are recycled. Any rebind throws away what the user chose. A card scrolling out and back, a notify from the paging that LoadMoreModule turns on, or any other refresh of the row all close the explanation again. The arrow's look is never touched, so an open card and a closed card look the same apart from the text under them.

The fix is to keep the state with the data instead of the view. The adapter holds a set of the coupons whose explanation is open. `convert` reads it to decide what to show, and the listener writes it. The guarantee the old comment cared about still holds, and holds better: a recycled holder always shows the state of the coupon it now displays, never the previous one's.

Tracking by adapter position is the other choice, but it is fragile here. Paging appends items, and a refresh replaces the list, so a position can soon point at a different coupon. I key the set by the item object instead. I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`, because I probably cannot count on `CouponBean.DataBean.ListBean` having a meaningful `equals`. Two coupons with the same fields, such as two identical "满100元可用" coupons, must still open and close on their own. Identity keying also means a list freshly fetched from the server starts fully collapsed, which matches what a user expects after a refresh.

The listener already captures `item`, which is final. `helper` is effectively final, and the listener is set again on each bind, so the closure always refers to the coupon currently in that holder. Toggling is one step: `mExpandedItems.remove(item)` returns true when the item was open, so the new state is its negation. If the new state is open, I add the item back. Then one private method applies the state. It sets the detail's visibility and rotates the `iv_direction` arrow to 180 degrees when open and back to 0 when closed. `convert` uses the same method, so a bound card and a tapped card always agree. Rotation uses `View.setRotation` and needs no new drawable. It assumes the arrow's resting image points one way and the flip reads as the other, which is probably how the layout's arrow is drawn. Resetting rotation on every bind matters as much as resetting visibility, or a recycled arrow would stay turned.

Take an example. The user taps the arrow on the first coupon, a "¥50" card, and then scrolls until that holder is reused for a coupon further down, then scrolls back. Today the rebind of the first coupon runs `setVisibility(View.GONE)`, so the explanation is closed, and the arrow looks the same as it did before the tap. With the set, `mExpandedItems.contains(item)` is true for that coupon, so the detail is VISIBLE and the arrow is at 180. Meanwhile the coupon that borrowed the holder lower down was not in the set, so it showed GONE and 0, not the borrowed expansion.

The set only gains entries on taps, and they stay until the adapter is dropped. The adapter is created with the fragment, so this is probably bounded by one screen's life. A screen that reloads its data may still want to fold everything and drop those references in one call. So I add a small public method that clears the set and calls `notifyDataSetChanged`. It is purely additive. `new CouponAdapter(type)` in the fragment keeps compiling and behaving as before, and nothing calls the new method unless it chooses to.

The type-driven styling is untouched: colors, backgrounds, the use button, the state stamp loaded with Glide, and the amount span. The explanation feature works the same for unused, used and overdue coupons, because the set does not depend on `mType`. The class header comment gets a sentence about the kept state. The per-bind comment in `convert` now describes the restore, not a forced collapse, and the listener's comment says the choice is remembered.

Three imports are needed from `java.util`: `Collections`, `IdentityHashMap` and `Set`. No other file has to change.

A test should pin down three things. Binding a coupon that was never tapped gives GONE and rotation 0. One tap followed by a rebind of the same item gives VISIBLE and 180, and a second tap followed by a rebind returns to GONE and 0. Binding a different item into a holder whose previous item was open gives GONE and 0. A fourth case should cover the public method: after it runs, every coupon rebinds closed.

@@ -3,7 +3,8 @@
  * explanation. The card is styled by the list type given to the constructor. Type 1 gets normal
  * colors, an orange amount panel and the use button; every other type gets gray panels, a hidden
  * use button and a state stamp. LoadMoreModule turns on the library's paging support for this
- * list.
+ * list. Each coupon's explanation stays open or closed as the user left it while the list scrolls
+ * and pages, and the arrow beside it shows which.
  */
 package com.welberex.my.adapter;
 
@@ -21,9 +22,20 @@
 import com.welberex.my.R;
 import com.welberex.my.bean.CouponBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
     private int mType;//1未使用，2已使用，3已过期
+
+    /**
+     * Coupons whose explanation the user has opened. Keyed by object identity so that two coupons
+     * with identical fields keep separate states, and a freshly loaded list starts collapsed.
+     */
+    private final Set<CouponBean.DataBean.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean.DataBean.ListBean, Boolean>());
 
     /**
      * The type is fixed for the adapter's whole life, so every row of one adapter shares the same
@@ -50,9 +62,9 @@
         helper.setText(R.id.tv_coupon_time, "限" + item.getStart_time() + "至" + item.getEnd_time() + "使用");
         helper.setTextColor(R.id.tv_coupon_explain, mType == 1 ? 0xFF999999 : 0xFF333333);
         helper.setText(R.id.tv_coupon_explain_detail, item.getExplain());
-        // The detail starts collapsed on every bind, so a recycled card never keeps an earlier
-        // expansion.
-        helper.getView(R.id.tv_coupon_explain_detail).setVisibility(View.GONE);
+        // The detail shows what the user last chose for this coupon, so a recycled card never keeps
+        // another coupon's expansion nor loses its own when scrolled back into view.
+        applyExplainState(helper, mExpandedItems.contains(item));
         helper.setBackgroundResource(R.id.rl_coupon_container,mType == 1 ? R.drawable.coupon_item_normal_bg : R.drawable.coupon_item_unused_bg);
         helper.setBackgroundResource(R.id.ll_coupon_amount, mType == 1 ? R.drawable.coupon_item_amount_orange_bg : R.drawable.coupon_item_amount_gray_bg);
         TextView tvUse = helper.getView(R.id.tv_use);
@@ -71,14 +83,32 @@
         helper.getView(R.id.iv_direction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the explanation detail between VISIBLE and GONE.
-                if (helper.getView(R.id.tv_coupon_explain_detail).getVisibility() != View.VISIBLE) {
-                    helper.getView(R.id.tv_coupon_explain_detail).setVisibility(View.VISIBLE);
-                }else{
-                    helper.getView(R.id.tv_coupon_explain_detail).setVisibility(View.GONE);
+                // Each tap flips this coupon's explanation between shown and hidden and remembers
+                // the choice for later binds.
+                boolean expanded = !mExpandedItems.remove(item);
+                if (expanded) {
+                    mExpandedItems.add(item);
                 }
+                applyExplainState(helper, expanded);
             }
         });
 
     }
+
+    /**
+     * Shows or hides the explanation detail and turns the arrow to match, flipped while the detail
+     * is open.
+     */
+    private void applyExplainState(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.tv_coupon_explain_detail).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_direction).setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Folds every coupon's explanation closed, for example before the list is reloaded.
+     */
+    public void collapseAllExplanations() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
 }
